The XMP reader assumes every marker in a JPEG header is exactly two bytes followed by a length field. Real files break that assumption. Encoders may put 0xFF fill bytes before a marker, and the standalone markers (TEM and RST0–RST7) carry no length at all. Either case makes the reader lose its place, and it then reads garbage lengths and bodies. A length field below 2 is not rejected either.

The reader should skip fill bytes and pass over standalone markers. It should fail with a clear ImageReadException on a malformed marker, a too-short length field or a truncated stream, so files that follow the standard still yield their XMP packet.

Today the segment loop reads each marker as two raw bytes, via `readByteArray("markerBytes", 2, ...)`, and turns them into a number with `convertByteArrayToShort`. It checks that number only against 65497 and 65498, which are EOI and SOS. Anything else is taken to be a segment header. The loop then reads two more bytes as the length, subtracts 2 and reads that many bytes as the body. Nothing checks that the first marker byte is 0xFF. Nothing checks that the marker is one that has a length field, and nothing checks that the length field is at least 2.

The JPEG format allows any number of 0xFF fill bytes before a marker code. Take a header that begins FF D8 FF FF E1 00 1E followed by an App1 body. The SOI check passes. The loop then reads FF FF as the marker, which is 65535 and neither EOI nor SOS. It reads E1 00 as the length, which is 57600, and asks for 57598 body bytes. The real App1 segment is swallowed into a bogus body. Either the stream ends and `readByteArray` fails, or the loop resumes at some arbitrary offset. No XMP is found in a file that plainly has it.

The standalone markers cause the same drift. TEM (0xFF01) and the restart markers RST0 to RST7 (0xFFD0 to 0xFFD7) are defined to carry no parameters. If one turns up between segments, the loop reads the next marker's two bytes as a length. With FF 01 FF E1 the "length" is 0xFFE1 = 65505, and 65503 bytes are consumed. Every segment after that is misread.

The length field has a similar gap. `convertByteArrayToShort` probably yields an unsigned value here, since the marker comparison against 65497 only works if it does. A length field of 0 or 1 then gives a body length of -2 or -1. That goes straight into `readByteArray`, which probably fails with a NegativeArraySizeException or some other unhelpful error instead of saying the segment is invalid.

The fix I want is to read markers byte by byte instead of as a fixed two-byte pair. A small helper reads one required byte and rejects end of stream. A second helper reads a marker. It requires the first byte to be 0xFF, then skips any further 0xFF bytes, and finally takes the next byte as the marker code. A code of 0x00 is a stuffed byte that belongs inside entropy-coded data and never between segments, so it is rejected. The helper returns `0xff00 | code`, the same value shape the loop already compares against. That way the EOI and SOS stop condition keeps its meaning, and `visitSegment` still receives markers like 0xFFE1 for App1.

I considered keeping the two-byte `readByteArray` and adding a loop that re-reads while the second byte is 0xFF. That mixes two reading styles for one job, and it still cannot report clearly that the first byte was not 0xFF. Reading single bytes is simpler. It also lets the SOI check share the EOF handling: the SOI loop already reads single bytes with `imageSourceStream.read()` and tests the raw value rather than the masked byte. I move that logic into the required-byte helper and keep its comment about why the raw value is tested. The SOI loop then calls the helper and compares the cast byte against `soiMarker[i]` as before, so its "Not a Valid JPEG File" message is unchanged.

For the standalone markers, the loop gets a check right after the EOI/SOS test. TEM and RST0 through RST7 lead to `continue`, with no length read and nothing passed to the visitor. I name these codes, together with EOI and SOS, as private constants, so the conditions read as marker names rather than the bare 65497 and 65498. The constant names start with MARKER_ so they cannot be mixed up with any field inherited from JpegConstants. I leave SOI out of the standalone set. A second SOI in mid-header is malformed, and treating it as a segment with a length is no worse than today.

Before subtracting 2, I check the length field. A value below 2 throws an ImageReadException that names the field value. A field of exactly 2 stays legal and gives an empty body, which `readByteArray` and the visitor should both tolerate. Lengths still go through `parseState` and its big-endian byte order. The comment saying that order applies to every marker and length must change, because markers no longer go through `parseState`. The file's opening comment, which describes the loop as a 2-byte marker then a 2-byte length, needs the same correction.

Some error behaviour changes, and a caller could notice. Today a stream that ends where a marker is expected probably fails inside `readByteArray` with an IOException carrying the text "markerBytes". After the change it fails with ImageReadException("Unexpected EOF."), the same text the SOI check already uses. The new failures for a non-0xFF marker byte, for 0xFF00 and for a short length field are all ImageReadException. All of them still pass through the existing catch, which stores the failure, closes the stream and rethrows it unchanged through `sneakyThrow`. The cleanup path is untouched. A truncated body still produces the "Invalid Segment: insufficient data" text, because that read is not changed.

Both helpers throw ImageReadException and IOException. They are static and private, and they are called inside the try block that catches Throwable, so `readXmp` keeps its signature. The IOException in the throws clause needs the java.io.IOException import. Nothing outside the class can see the helpers or the constants. The return contract is unchanged: null with no XMP segment, the packet with one, and an exception with more than one.

Compare the two examples again under the new code. FF D8 FF FF E1 00 1E followed by 28 bytes now yields marker 0xFFE1 after one skipped fill byte, then length field 30 and a 28-byte body handed to `visitSegment`. FF D8 FF 01 FF E1 00 1E followed by 28 bytes yields 0xFF01, which is skipped. The next marker is 0xFFE1 and is read exactly as in the first case. FF D8 FF E1 00 01 now fails with an invalid-segment message that names field value 1, instead of a negative array size.

Tests should cover several cases. A minimal JPEG with one or more 0xFF fill bytes before an App1 XMP segment should return the packet. A TEM or RST marker placed between segments should still let the XMP be found. A length field of 0 or 1 should throw ImageReadException. A first marker byte other than 0xFF, and a marker 0xFF00, should each throw. A stream that ends right after SOI, or in the middle of a run of fill bytes, should throw "Unexpected EOF.". An ordinary file with no fill bytes should give exactly the result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reads a JPEG byte source and returns its XMP packet as a string, or null when no App1 segment
  * carries the XMP identifier. After checking the two SOI bytes it reads segments in a loop: a
- * 2-byte marker, a 2-byte length and the body, all through a ParseDefaults instance. Each body
+ * marker read byte by byte (any 0xFF fill bytes before it are skipped), then, unless the marker
+ * stands alone without parameters, a 2-byte length and the body read through a ParseDefaults
+ * instance. Standalone markers (TEM, RST0-RST7) are passed over. Each body
  * goes to an XmpSegmentReader that appends XMP text to the segments list both share and returns
  * false to end the loop. On any failure the stream is closed and the original throwable, checked
  * or not, is rethrown unchanged through sneakyThrow.
@@ -13,20 +15,28 @@
 import org.apache.sanselan.formats.jpeg.JpegConstants;
 import org.apache.sanselan.util.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.sanselan.ImageReadException;
 
 public final class JpegXmpParser extends BinaryFileParser implements JpegConstants {
+    // Marker values including their 0xFF prefix, as returned by readMarker.
+    private static final int MARKER_TEM = 0xFF01;
+    private static final int MARKER_RST0 = 0xFFD0;
+    private static final int MARKER_RST7 = 0xFFD7;
+    private static final int MARKER_EOI = 0xFFD9;
+    private static final int MARKER_SOS = 0xFFDA;
+
     public static String readXmp(ByteSource imageSource) {
         try {
             // The reader appends to this same list, and the list is read here only after the loop
             // ends.
             ArrayList segments = new ArrayList<>();
             XmpSegmentReader segmentVisitor = new XmpSegmentReader(segments);
-            // ParseDefaults sets the byte order to 77, and that order is used to every marker and length
-            // read below.
+            // ParseDefaults sets the byte order to 77, and that order is used for every segment length
+            // read below; markers are read byte by byte.
             BinaryFileParser parseState = new ParseDefaults();
             // Set only when the segment loop fails, so the cleanup after the labeled block can
             // close the stream; it stays null when opening the source fails.
@@ -45,28 +55,31 @@
                 try {
                     byte[] soiMarker = JpegConstants.SOI;
                     for (int i = 0; i < 2; i++) {
-                        int read = imageSourceStream.read();
-                        byte b = (byte) (read & 0xff);
-                        // The raw value is tested rather than b, because masking turns the -1
-                        // end-of-stream result into a byte value.
-                        if (read < 0) {
-                            throw new ImageReadException("Unexpected EOF.");
-                        }
+                        byte b = (byte) readRequiredByte(imageSourceStream);
                         if (b != soiMarker[i]) {
                             throw new ImageReadException("Not a Valid JPEG File: doesn't begin with 0xffd8");
                         }
                     }
                     while (true) {
-                        int marker = parseState.convertByteArrayToShort("marker",
-                                parseState.readByteArray("markerBytes", 2, imageSourceStream, "markerBytes"));
+                        int marker = readMarker(imageSourceStream);
                         // Stop at End Of Image (0xFFD9) or Start Of Scan (0xFFDA)
-                        if (marker == 65497 || marker == 65498) {
+                        if (marker == MARKER_EOI || marker == MARKER_SOS) {
                             break;
                         }
+                        // TEM and the restart markers stand alone: no length field or body follows
+                        // them, so reading a length here would consume the next marker.
+                        if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                            continue;
+                        }
                         // The length field counts its own two bytes, so a field of 30 leaves 28
-                        // data bytes to read.
-                        int length = parseState.convertByteArrayToShort("segmentLength", parseState.readByteArray(
-                                "segmentLengthBytes", 2, imageSourceStream, "segmentLengthBytes")) - 2;
+                        // data bytes to read, and a field below 2 cannot be valid.
+                        int lengthField = parseState.convertByteArrayToShort("segmentLength", parseState.readByteArray(
+                                "segmentLengthBytes", 2, imageSourceStream, "segmentLengthBytes"));
+                        if (lengthField < 2) {
+                            throw new ImageReadException("Invalid Segment: length field " + lengthField
+                                    + " is shorter than the field itself");
+                        }
+                        int length = lengthField - 2;
                         byte[] segmentData = parseState.readByteArray("Segment Data", length, imageSourceStream,
                                 "Invalid Segment: insufficient data");
                         // False comes after an XMP segment is stored or on End Of Image, so the
@@ -113,6 +126,33 @@
         }
     }
 
+    // Reads one marker and returns it with its 0xFF prefix, e.g. 0xFFE1 for App1. Any number of
+    // 0xFF fill bytes may precede the marker code, and they are skipped.
+    private static int readMarker(InputStream is) throws ImageReadException, IOException {
+        int b = readRequiredByte(is);
+        if (b != 0xff) {
+            throw new ImageReadException("Invalid marker: expected 0xff but found 0x" + Integer.toHexString(b));
+        }
+        do {
+            b = readRequiredByte(is);
+        } while (b == 0xff);
+        // 0xff00 is a stuffed byte inside scan data, never a marker between segments.
+        if (b == 0x00) {
+            throw new ImageReadException("Invalid marker: 0xff00");
+        }
+        return 0xff00 | b;
+    }
+
+    // Reads one byte and returns it as 0 to 255. The raw value is tested before any cast, because
+    // casting turns the -1 end-of-stream result into a byte value.
+    private static int readRequiredByte(InputStream is) throws ImageReadException, IOException {
+        int read = is.read();
+        if (read < 0) {
+            throw new ImageReadException("Unexpected EOF.");
+        }
+        return read;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
